The home-screen tests check several things in one direction only. Tab-to-page alignment is tested only when a tab is tapped, never when the pager is swiped. The hidden create-event entry is tested only for an outlet, so a drawer that always hid it would still pass. Earnings formatting is pinned by a single amount, and row reuse is never checked between two rows of the same role. The suite should cover these opposite directions as well, so that regressions in the pager, the drawer or the list rows are caught.

The file tests the home screen that follows login. The first test taps tabs and checks that the pager follows. The second binds several events into one reused list row. The third checks the outlet account's drawer and tabs. The fourth sends an expired session back to login. Each test takes one direction, and in several places the other direction is the more likely regression.

Start with the pager. The tab test selects tab 1 and tab 2 and asserts that `pager.getCurrentItem()` follows each time. Nothing drives the pager itself, which is what a swipe does, and nothing checks that the tab strip follows. If the TabLayout were wired with a plain tab-selected listener instead of being set up with the pager, tapping would still work and every current assertion would hold. A swipe, though, would leave the wrong tab highlighted. I want a separate test that calls `pager.setCurrentItem` for pages 1, 2 and then 0. After each call it asserts `tabs.getSelectedTabPosition()` and waits for the page's known event. The events are "Spring Gala" on page 1, "Winter Draft Party" on page 2 and "Summer Jam" on page 0. On the way back to page 0 it also asserts that "Spring Gala" is not on that page, mirroring the existing check that the live event is absent from the past page.

The same test ends with `home.pause().resume()` and waits for "1 Request Pending" on page 2. It never checks that the user is still on the tab they left. A refresh on resume that rebuilds the adapter could reset the pager to page 0 while page 2 still holds the right text, and the test would not notice. So after that wait I assert that the current item is 2 and that the selected tab position is 2. This keeps the test's own point that tab and page indices stay aligned.

Next, the drawer. The outlet test asserts that `R.id.createEvent` is `View.GONE`. If the header always hid that entry, the test would pass for the wrong reason. The natural counterpart is a host account test that asserts `View.VISIBLE` on the same view. It also asserts that the header name is filled in and does not read "Corner Tickets", which guards against a header carrying another account's business name. Both tests now read the header. Instead of repeating the cast to `NavigationView` and the `getHeaderView(0)` call, I move that into a small private helper, `drawerHeader`, and the outlet test uses it too. Its assertions stay exactly as they are.

Then the rows. The reuse test binds admin review-pending, then scanner, then admin with `paid_amount` 12.5, then Outlet. It shows that switching roles clears state. It never binds two admin rows back to back, so an adapter that resets its views only when the role changes would slip through. I add a published admin with 12.5 followed by a review-pending admin without an amount on the same holder. I assert that the review-pending text appears and "$12.50" is gone. With a role-keyed reset, that second bind would keep showing "$12.50". Done correctly, it shows only the review text.

The earnings string is pinned by one example: 12.5 shows as "$12.50". That covers padding a single decimal, but not whole amounts or amounts under a dollar. A formatter that dropped trailing zeros on whole numbers, or lost the leading zero, would still pass. I add a test that binds 3 and then 0.5 into one row and expects "$3.00", then "$0.50". It also asserts that "$3.00" is no longer shown after the second bind. Both values are exact in binary, so rounding cannot blur the expectation. I avoid amounts like 1234.5, because grouping separators are a separate question I do not want to pin by accident.

Two row tests now need a holder attached to the content view. Today that setup is inline: fetch `android.R.id.content` as a `ViewGroup`, call `onCreateViewHolder(content, 0)`, then `addView`. I pull that into `attachedRow(main, rows)`, which returns the holder, and both tests call it. The comment in the reuse test said the holder is "added to the content view so it is attached". I reword it so it still describes what happens, since the adding now takes place in the helper. The `ViewGroup` and `NavigationView` imports stay in use through the helpers, so no import changes.

I considered folding the swipe checks into the existing tab test, since it already holds `tabs` and `pager`. That test already mixes tab taps with a resume after an accepted invitation, which posts state through `EventsTest.post`. Adding swipes there would make a failure harder to place. A separate test that starts from a fresh login also checks the pager before any tab has been tapped, which is the case a listener-only wiring gets wrong.

I also considered making the earnings cases part of the reuse test. That test is about state leaking between roles, and its first earnings assertion combines the amount with the dashboard text. Formatting is a different property, so a small test of its own keeps its failure message to the point. It passes `shownTexts(...).toString()` as the message, as the existing tests do, so a miss prints what the row actually shows.

To compare behaviour under the present code and the new one, take swiping to page 2. Today nothing runs that path, so a tab strip stuck on tab 0 goes unnoticed. With the new test, `tabs.getSelectedTabPosition()` must return 2 right after `pager.setCurrentItem(2)`, and any other value fails. For the two admin rows, a holder that shows "$12.50" and then receives a review-pending admin event gives a shown list that must contain the review-pending string and must not contain "$12.50".

There are a few edge cases. The swipe test asserts the selected tab right after `setCurrentItem`, before waiting on content, because the selection should change at once while the lists fill in later. The content checks therefore go through `waitFor`, as elsewhere in the file. In the earnings test the second bind replaces the event list through `setData`, so position 0 is the 0.5 event and the old amount has no row of its own to come from. The host drawer test reads the name once into a local and makes two assertions on it, so a null text would fail at that read, before either assertion.

Nothing outside the file has to change. The helpers `waitFor`, `page`, `visibleTexts` and `shownTexts` are used exactly as the existing tests use them. The new tests rely on the same accounts, event names and strings the file already uses. No existing assertion is dropped or loosened. The outlet and reuse tests keep every check they had, and the tab test only gains checks after its final wait.

What the new tests pin down comes to four things. Tab and page stay aligned in both directions and across a pause and resume. The create-event entry is shown for a host and hidden for an outlet. A reused row clears an amount even when the role stays the same. Amounts always show two decimals, including whole and sub-dollar values.

@@ -77,17 +77,18 @@
         // accepted invitation the label on page 2 must read one request instead of two.
         home.pause().resume();
         waitFor(() -> page(pager, 2).contains("1 Request Pending"));
+        // Coming back must leave the user on the tab they left, with tab and page still aligned.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void reusedRowShowsItsOwnButtonsAndEarnings() {
         MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // A single holder is created and added to the content view so it is attached and its shown
-        // texts can be read after each bind.
+        // A single holder is created and attached to the content view so its shown texts can be
+        // read after each bind.
         RecyclerView.Adapter rows = new EventsListAdapter(main, "live");
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(content, 0);
-        content.addView(holder.itemView);
+        RecyclerView.ViewHolder holder = attachedRow(main, rows);
         // The first bind leaves the row in admin review-pending state, and the second bind on the
         // same holder must replace that state, so a scanner row shows the scan text and no
         // review-pending text.
@@ -101,6 +102,28 @@
         assertTrue(shownTexts(holder.itemView).containsAll(List.of(main.getString(R.string.dashboard), "$12.50")));
         bind(rows, holder, "{'user_type':'Outlet','postVisibility':'published'}");
         assertFalse(shownTexts(holder.itemView).contains("$12.50"));
+        // Two admin rows in a row: the amount of a published one must not stay on a following
+        // review-pending one, which shows its review text instead.
+        bind(rows, holder, "{'user_type':'admin','postVisibility':'published','paid_amount':12.5}");
+        bind(rows, holder, "{'user_type':'admin','postVisibility':'review_pending'}");
+        List<String> review = shownTexts(holder.itemView);
+        assertTrue(review.toString(), review.contains(main.getString(R.string.event_review_pending)));
+        assertFalse(review.contains("$12.50"));
+    }
+
+    @Test
+    public void earningsAlwaysShowTwoDecimals() {
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        RecyclerView.Adapter rows = new EventsListAdapter(main, "live");
+        RecyclerView.ViewHolder holder = attachedRow(main, rows);
+        // Whole and sub-dollar amounts get the same two-decimal form as 12.5 does, and each bind
+        // replaces the amount shown by the one before it.
+        bind(rows, holder, "{'user_type':'admin','postVisibility':'published','paid_amount':3}");
+        assertTrue(shownTexts(holder.itemView).toString(), shownTexts(holder.itemView).contains("$3.00"));
+        bind(rows, holder, "{'user_type':'admin','postVisibility':'published','paid_amount':0.5}");
+        List<String> shown = shownTexts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("$0.50"));
+        assertFalse(shown.contains("$3.00"));
     }
 
     @Test
@@ -108,7 +131,7 @@
         // The outlet account's drawer header shows its business name, and the create-event entry
         // is hidden with GONE rather than left visible.
         MainActivity main = LoginTest.logIn("outlet@apsession.test", "secret2");
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(main);
         assertEquals("Corner Tickets", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.createEvent).getVisibility());
         // Page 0 is the live tab, where this account's own event is expected.
@@ -135,6 +158,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Selecting a tab already moves the pager; moving the pager as a swipe does must move the
+        // tab selection the other way, so the highlighted tab always names the page on screen.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor(() -> page(pager, 1).contains("Spring Gala"));
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitFor(() -> page(pager, 2).contains("Winter Draft Party"));
+        // Swiping back to the first page shows the live event again and nothing from the past page.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> page(pager, 0).contains("Summer Jam"));
+        assertFalse(page(pager, 0).contains("Spring Gala"));
+    }
+
+    @Test
+    public void hostAccountCanCreateEvents() {
+        // The outlet test only proves the create-event entry can be hidden; a host must still see
+        // it in the drawer header, next to its own filled-in name.
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        View header = drawerHeader(main);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.createEvent).getVisibility());
+        String name = ((TextView) header.findViewById(R.id.name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(name.equals("Corner Tickets"));
+    }
+
     /** Binds the event to the holder, as the list does when it reuses a row for another event. */
     @SuppressWarnings("unchecked")
     private static void bind(RecyclerView.Adapter rows, RecyclerView.ViewHolder holder, String event) {
@@ -143,4 +198,17 @@
         // just given. Gson accepts the single-quoted JSON used by the callers.
         rows.onBindViewHolder(holder, 0);
     }
+
+    /** Creates one row holder and adds it to the content view, so its shown texts can be read. */
+    private static RecyclerView.ViewHolder attachedRow(MainActivity main, RecyclerView.Adapter rows) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(content, 0);
+        content.addView(holder.itemView);
+        return holder;
+    }
+
+    /** Returns the drawer header, where the account's name and the create-event entry live. */
+    private static View drawerHeader(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
 }
